When a reject response for the IVA client cannot be serialized, toJsonString returns a debugging-style text instead of JSON. Callers hand that string on as the reply, so a client that parses it gets nothing usable: neither the reject type nor the error code that explains the refusal. In that failure case the reply should still be well-formed JSON carrying the same type, errorCode and message, whatever characters the message holds, and with message left out when there is none. The normal reply, the logged warning and the method's signature should stay as they are.

toJsonString has two ways out. Normally it returns what mapper.writeValueAsString(this) produces. If that throws JsonProcessingException, it logs a warning and builds a string with MoreObjects.toStringHelper. The comment there admits that the result is not JSON and justifies it by saying the caller still gets a non-empty string. For a method with this name that is a weak promise: a non-empty string that cannot be parsed is no more use to the client than an empty one, and arguably worse, because it looks like an answer.

It matters because of where the string goes. The SIMID player handler and the creative-to-player API return the result of toJsonString directly as their reply, with no check on its form. Neither has a way to tell that it received the fallback text. The receiving side probably parses the reply as JSON, so the failure would move from our log, where it is at least described, to a parse error on the other side with the error code lost.

Take an error code of 1201, picked only for illustration, and the message bad "id". If serialization fails today, the caller gets IVAClientRejectResponse{type=reject, errorCode=1201, message=bad "id"}, which no JSON parser accepts. With the new fallback it gets {"type":"reject","errorCode":1201,"message":"bad \"id\""}. With a null message the present text ends in message=null, while the new one is {"type":"reject","errorCode":1201}, with no message property at all, which fits a message that is described as optional.

The shortest fix would be to have the same mapper build a small tree and print that. I prefer not to, because this branch only runs when that mapper has just failed, and a last resort should not lean on the machinery that let us down. Returning null or rethrowing is no better: the callers pass the value straight on, and toJsonString declares no checked exception. The reply has only three properties, one of them fixed and one an int, so writing it with a StringBuilder is small enough to check by eye. It also means toStringHelper has no remaining job here, and its import can go.

The only part that needs care is the message, since it is free text. Inside a JSON string, the double quote and the backslash must be escaped, and so must every character below the space. I escape the first two with a backslash and give all the control characters the four-digit hex form. Newline and tab have shorter escapes, but the hex form is equally valid and spares a branch for each. Everything else, including non-ASCII text and surrogate pairs, is copied through unchanged, which JSON permits. The type is a fixed word and the code is an int, so neither needs escaping.

The success path stays exactly as it is. I considered writing every reply by hand so that there would be a single path, but the mapper may also pick up properties from the parent class, and the property order it chooses is not something I want to disturb. The warning also stays, with its text untouched, because a serialization failure is still a defect worth seeing in the log even when the client now receives a sound reply. The comments that describe the old fallback have to change with it, and the method deserves a short statement that its result is always JSON.

Testing the branch through toJsonString is awkward, because the mapper is created inside the method and a plain code and message give it little reason to fail. I therefore make the fallback builder package-private rather than private, so a test in the same package can call it directly. That widens nothing for code outside the package.

A test should parse the fallback output with an ObjectMapper and compare the values, not the raw text. The cases worth pinning are a plain message, one holding quotes and backslashes, one holding a newline and another control character such as the one with value 1, an empty message, which must appear as an empty string, and a null message, which must leave the property absent. Comparing the parsed tree with the parsed result of toJsonString for the same response would also catch the two forms drifting apart if a property is ever renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds the rejection reply sent back to the IVA client: a numeric code taken from an
  * IVAErrorCode plus an optional message. toJsonString turns it into JSON with a fixed type of
- * reject.
+ * reject, and does so even when the mapper fails.
  */
 package com.amazon.avod.media.playback.iva;
 
@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -48,6 +47,9 @@
         return mType;
     }
 
+    /**
+     * Returns the reply as JSON. The result is well-formed JSON even if the mapper fails.
+     */
     @Override
     public String toJsonString() {
         String jsonString = null;
@@ -60,14 +62,40 @@
             jsonString = mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             PlayerDLog.warnf("IVAClientRejectResponse toJsonString Exception: %s", e.getMessage());
-            // On a serialization failure the warning is logged and a toString-style text, which is
-            // not JSON, is returned, so the caller still gets a non-empty string.
-            jsonString = MoreObjects.toStringHelper(this)
-                    .add("type", mType)
-                    .add("errorCode", mErrorCode)
-                    .add("message", mMessage)
-                    .toString();
+            // Callers pass the string on as the reply, so the fallback has to be JSON as well.
+            jsonString = toFallbackJsonString();
         }
         return jsonString;
     }
+
+    /**
+     * Writes the reply without the mapper; a null message is left out. Package-private for tests.
+     */
+    String toFallbackJsonString() {
+        final StringBuilder json = new StringBuilder("{\"type\":\"").append(mType)
+                .append("\",\"errorCode\":").append(mErrorCode);
+        if (mMessage != null) {
+            json.append(",\"message\":");
+            appendQuoted(json, mMessage);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(final StringBuilder json, final String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON allows control characters only in escaped form.
+                json.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xF, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
